UsedMapInfo records which map and sub-map a session uses, but outside code can read back only the map. The sub-map id, type and name have no accessors. Nothing answers whether two records point at the same map or the same sub-map. The Builder is usable only as the JSON adapter, so it cannot be filled in code. Because of this, moving to another sub-map of the same map means repeating all four constructor arguments and comparing values by hand. A record built in code with a missing field is only caught later, when writing fails.

What is wanted:
- Read access to the sub-map values.
- Same-map and same-sub-map checks.
- A way to derive a record for another sub-map.
- A code-filled Builder that fails early on missing fields, as reading does.

UsedMapInfo holds four values: mapInfo, subMapId, subMapType and subMapName. From outside, only getMapInfo exposes any of them. The scheduler code reads the map through that getter and then works on its id. Nothing outside the class can learn which sub-map is in use, its type, or its name without going through JSON. That is odd, because the class exists to record exactly those things.

The Builder nested in the class is a JsonSerializer. It fills its fields in readField, checks them in validate, and turns them into a record in build or create. Its fields are package-private and it has no setters.

So code outside the package can build a UsedMapInfo only through the four-argument constructor. It has no way to start from an existing record and change one part. The positional constructor also makes mistakes easy. Two of its four arguments are plain references that a caller might swap, or pass as null. The test for the scheduler already passes null for all three sub-map arguments.

The clearest weakness is the gap between what reading checks and what writing needs. writeUsedMapInfo dereferences mapInfo, subMapId and subMapType, so a record with any of those null fails with a NullPointerException when it is written. On the reading side, validate catches missing fields with a MissingFieldException that names the field. build does not call validate, as its own comment says.

Anyone filling a Builder in code therefore gets no early check unless they remember to call validate first. The failure shows up later and far away, in the writer. I want a single call that runs validate and then build. A half-filled builder should fail at construction, with the same message a reader would get for missing JSON.

I keep build itself unchanged. It is part of the adapter contract: create returns it, and the JSON path probably calls validate separately before create. Making build validate could change which exception surfaces on that path, and when. A separate validating entry point leaves the adapter exactly as it is.

For the record itself, I add the three missing getters. I also add two comparisons that come from the class's purpose. One asks whether another record uses the same map. The other asks whether it uses the same sub-map of that map.

equals cannot stand in for either. It compares all four fields, so a record whose sub-map name changed counts as different. It also requires the exact same class, so it rejects subclasses.

For the sub-map check, I compare mapInfo, subMapId and subMapType and leave the name out. The id and type identify a sub-map, and the name is probably a display label that can change. Both checks return false for a null argument. Both compare values with Objects.equals, and subMapType with ==, which treat two nulls as equal, the same way equals handles null fields. That needs a java.util.Objects import, the only new import.

Here is an example. Say record A has mapInfo M, subMapId new Identifier("floor-1"), type T and name "Ground". Record B has the same first three values but the name "Ground floor". Today A.equals(B) is false, and a caller has no getter to compare the ids with, so it cannot tell that these are the same sub-map. With the change, A.isSameMap(B) and A.isSameSubMap(B) are both true.

Now say record C has M, new Identifier("floor-2"), T and "First". A.isSameMap(C) is true and A.isSameSubMap(C) is false. That is the distinction a session needs when the user moves between floors of one building.

Moving to another sub-map is the common change, so the record gets withSubMap. It takes the three sub-map values and returns a new UsedMapInfo that shares this record's mapInfo. The original record is left alone, which keeps the class's current style of fields that no method changes after construction.

For the less common case, toBuilder returns a Builder seeded with all four values. Any field can then be replaced through the new setters before building again.

The Builder needs a constructor that copies from a record. Once I declare that constructor, the implicit no-argument constructor disappears. newBuilder and the adapter machinery both call new Builder(), so I declare an explicit public no-argument constructor as well, keeping the same visibility the implicit one had.

The copying constructor dereferences its argument, so passing null throws, and its comment says a record is expected. The setters assign a field and return the Builder, so calls can be chained. They live next to the copying constructor, just below the field declarations.

The validating build sits after create. It declares MissingFieldException from validate and JsonParseException from build, because I do not know whether one extends the other. Its comment says it runs validate and then build, so it stays true however validate changes.

Here is a concrete case. A Builder given only setMapInfo(M) currently leads to build returning a record with three null fields. Writing that record then throws a NullPointerException at subMapId.getValue(). With the new entry point, the same builder throws MissingFieldException with "subMapId object is missing" before any record exists.

Most existing behaviour stays the same. newBuilder still hands out an empty Builder and readField is untouched. Its comment also stays accurate, because readField does not route through the setters. Adding setters does not change what readField does, and reusing them there would gain nothing.

equals, hashCode, toString, the writer's field order and the field names in JSON stay exactly as they are, so saved data and the server format do not move. The four-argument constructor is unchanged, so the scheduler test that builds a record with null sub-map values still compiles and gets the same object. The component factory and UsageInfo only pass UsedMapInfo around and are unaffected.

The class header comment describes the Builder only as the JSON adapter. I extend it to mention the sub-map accessors, the comparisons, and filling the Builder in code, so it stays an honest summary of the class.

Tests should pin down several things:
- isSameSubMap ignores the name but not the id or the type.
- isSameMap is true across different sub-maps of one map.
- Both comparisons return false for null.
- withSubMap keeps mapInfo and leaves the source record unchanged.
- toBuilder followed by build reproduces a record that equals the original.
- The validating build throws MissingFieldException, with the field named in reading's message, for each of the four fields left unset.
- The validating build returns a record equal to build's result when everything is set.

@@ -2,12 +2,16 @@
  * Records which map and which sub-map (id, type and name) are in use, and reads and writes that
  * record as JSON. The nested Builder is the JSON adapter: readField stores each known field as it
  * is read, validate throws if any of the four is still null, and build or create makes the
- * UsedMapInfo. write goes the other way, emitting the four fields in a fixed order.
+ * UsedMapInfo. write goes the other way, emitting the four fields in a fixed order. The record
+ * also exposes its sub-map values and tells whether another record uses the same map or sub-map.
+ * The Builder can be filled in code through its setters, and buildValidated applies the same
+ * checks as reading.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class UsedMapInfo
   implements JsonEntity
@@ -30,6 +34,21 @@
     return this.mapInfo;
   }
   
+  public Identifier getSubMapId()
+  {
+    return this.subMapId;
+  }
+  
+  public LocationLayerType getSubMapType()
+  {
+    return this.subMapType;
+  }
+  
+  public String getSubMapName()
+  {
+    return this.subMapName;
+  }
+  
   @Override
   public boolean equals(Object paramObject)
   {
@@ -92,6 +111,48 @@
     return "UsedMapInfo [mapInfo=" + this.mapInfo + ", subMapId=" + this.subMapId + ", subMapType=" + this.subMapType + ", subMapName=" + this.subMapName + "]";
   }
   
+  /**
+   * Tells whether both records use the same map, whatever sub-map each is on. A null argument is
+   * never the same map. Unlike equals, any UsedMapInfo is accepted, subclasses included.
+   */
+  public boolean isSameMap(UsedMapInfo paramUsedMapInfo)
+  {
+    if (paramUsedMapInfo == null) {
+      return false;
+    }
+    return Objects.equals(this.mapInfo, paramUsedMapInfo.mapInfo);
+  }
+  
+  /**
+   * Tells whether both records use the same sub-map of the same map. A sub-map is identified by
+   * its id and type; the name is only a label and is not compared.
+   */
+  public boolean isSameSubMap(UsedMapInfo paramUsedMapInfo)
+  {
+    if (!isSameMap(paramUsedMapInfo)) {
+      return false;
+    }
+    return Objects.equals(this.subMapId, paramUsedMapInfo.subMapId) && this.subMapType == paramUsedMapInfo.subMapType;
+  }
+  
+  /**
+   * Returns a record for another sub-map of the same map, sharing this record's mapInfo. This
+   * record is left unchanged.
+   */
+  public UsedMapInfo withSubMap(Identifier paramIdentifier, LocationLayerType paramLocationLayerType, String paramString)
+  {
+    return new UsedMapInfo(this.mapInfo, paramIdentifier, paramLocationLayerType, paramString);
+  }
+  
+  /**
+   * Returns a Builder filled with this record's four values, so single fields can be replaced
+   * before building again.
+   */
+  public Builder toBuilder()
+  {
+    return new Builder(this);
+  }
+  
   public static class Builder
     extends JsonSerializer
   {
@@ -99,6 +160,45 @@
     Identifier subMapId = null;
     LocationLayerType subMapType = null;
     String subMapName = null;
+    
+    public Builder()
+    {
+    }
+    
+    /**
+     * Starts from the four values of an existing record, which must not be null.
+     */
+    public Builder(UsedMapInfo paramUsedMapInfo)
+    {
+      this.mapInfo = paramUsedMapInfo.mapInfo;
+      this.subMapId = paramUsedMapInfo.subMapId;
+      this.subMapType = paramUsedMapInfo.subMapType;
+      this.subMapName = paramUsedMapInfo.subMapName;
+    }
+    
+    public Builder setMapInfo(MapInfo paramMapInfo)
+    {
+      this.mapInfo = paramMapInfo;
+      return this;
+    }
+    
+    public Builder setSubMapId(Identifier paramIdentifier)
+    {
+      this.subMapId = paramIdentifier;
+      return this;
+    }
+    
+    public Builder setSubMapType(LocationLayerType paramLocationLayerType)
+    {
+      this.subMapType = paramLocationLayerType;
+      return this;
+    }
+    
+    public Builder setSubMapName(String paramString)
+    {
+      this.subMapName = paramString;
+      return this;
+    }
     
     /**
      * Does not call validate, so it will build an object with null fields; the missing-field
@@ -198,5 +298,16 @@
     {
       return build();
     }
+    
+    /**
+     * Runs validate and then build, so a Builder filled in code with any of the four values unset
+     * throws MissingFieldException instead of producing a record that write cannot handle.
+     */
+    public UsedMapInfo buildValidated()
+      throws MissingFieldException, JsonParseException
+    {
+      validate();
+      return build();
+    }
   }
 }
